The bookstore screen forgets which of its four tabs (精选, 男生, 女生, 完结) the user picked. When the fragment is recreated, for example on rotation, it always falls back to the first tab's page. When only its view is rebuilt, the WebView reloads the last chosen page, but the tab strip probably shows whatever the layout highlights by default, so the bold tab no longer matches the page. The selected tab should survive recreation, and the highlight and the loaded page should always agree. The tab handling should also stop repeating the same code for each of the four tabs.

Today the fragment tracks its state in a single String field, `url`, which starts as the Selected page. Clicking a tab resets all four labels to `Typeface.DEFAULT` and all four indicators to `INVISIBLE`. It then bolds the clicked tab's label, shows its indicator, writes that tab's address into `url` and reloads. The highlight itself lives only in the views. Nothing records which tab it belongs to, and `onCreateView` never sets a highlight at all. It just inflates the layout and loads `url`.

That causes two failures. First, when the activity is recreated, a new fragment instance is built and `url` goes back to its initializer. Suppose a user was on 女生, so `url` held girl.html. After a rotation they see Selected.html again. Nothing is written to the saved instance state, so there is nothing to restore from.

Second, when only the view is torn down and rebuilt, the field keeps girl.html while the freshly inflated tab strip shows the layout's default styling. MainActivity holds its `shuChengFragment` in a field, so reusing the same instance after its view is destroyed is quite possible. The default styling is probably the first tab bold with its underline. The page then shows girl.html under a highlighted 精选, and the two states drift apart.

The root cause is that the fragment stores a derived value, the address, instead of the fact that produces both the address and the highlight: which tab is selected. I want a single `selectedTab` index as the source of truth. The four addresses then become a constant array indexed by it. With that in place, the address to load is always `TAB_URLS[selectedTab]`, and the highlight can be recomputed from the same index whenever the view exists.

The twelve tab view fields, the four lookups of each kind and the four-way switch all repeat one pattern, and the table would otherwise sit beside them as a fifth copy of the same mapping. I would rather hold the layouts, labels and indicators in three parallel arrays in the same order as `TAB_URLS`. The click listener then finds the clicked view's position in `tabLayouts` and stores it. One `highlightTab(int)` method loops over the labels and indicators and makes only the given index bold and underlined. That is the same reset-then-set effect the listener has today, without eight unconditional calls before the switch.

I considered a smaller fix that keeps the `url` field and puts the string in the bundle. It would solve rotation, but the rebuilt view would still need to work out which tab to highlight, which means a reverse lookup from address to tab. Saving the index is simpler and cannot go stale if an address changes.

Restoring happens in `onCreateView`. If `savedInstanceState` is non-null, I read the int under `KEY_SELECTED_TAB`, defaulting to 0. A value outside `0..TAB_URLS.length - 1` falls back to 0 rather than being trusted, since an out-of-range index would throw on the array access. If the bundle is null, the field keeps its value. That is 0 for a new instance, or the last choice when the same instance gets a new view, which is exactly the second failure above. In both cases `highlightTab(selectedTab)` runs right after the views are looked up, so the strip is styled from code and not left to the layout's defaults. `onSaveInstanceState` writes the index. It reads only the int field, so it is safe even if called after the view is gone.

The three network-guarded loads are almost identical. The tab click and the refresh text both check the connection, load, hide the no-network layout on success and show it on failure. Both become one `loadSelectedTab()` method. The initial load in `onCreateView` is slightly different: it never sets the no-network layout to `GONE`. Since the view was just inflated, I keep that branch as it is and change only its address to `TAB_URLS[selectedTab]`. I don't want to start forcing a visibility there that the current code leaves to the layout. Its comment about the WebView staying empty stays true.

The refresh text keeps its meaning. It used to retry `url`, the last chosen page, and now retries the selected tab's page, which is the same page. Its comment talks about "the current url", so I reword it to talk about the selected tab. The file header describes tab clicks as setting "the shared url field", and that field no longer exists. I rewrite that sentence to describe the selection and its restoration, and the refresh text clause along with it.

The listener's `default` branch left every tab plain and kept `url`. In the new version, a view that is not among `tabLayouts` keeps the current `selectedTab`, so the current page reloads with its tab still highlighted. The listener is only attached to the four tab layouts, so that branch cannot really be reached. Comparing the view against the stored layouts is equivalent to comparing ids, because the layouts are exactly the views found by those ids. I keep the `// 加载webView` comment above the load call.

Listener registration becomes a loop over `tabLayouts`. It still attaches the same `tabClickListener` to the same four views. The search layout, the WebView setup, the `shouldOverrideUrlLoading` handling of book chapter links and the chrome client are untouched. The `url` parameter inside `shouldOverrideUrlLoading` was only ever a local, so removing the field does not affect it. The field was private, so no other class depended on it. MainActivity still constructs the fragment with the no-argument constructor, and the test still gets a non-null view from `getView()`.

The array initializers rely on `findViewById` being generic, so each element infers `LinearLayout`, `TextView` or `View` from the array type. The file already assigns these results to typed fields without casts, so this matches its style, and no new imports are needed. `Bundle` and `NonNull` are already imported, and so is `Typeface` for the highlight.

Two worked examples. User taps 男生, then rotates. Today the new instance loads Selected.html, with the highlight probably on 精选. After the change, the bundle holds 1, `selectedTab` becomes 1, `highlightTab(1)` bolds 男生 and boy.html loads. User taps 完结, and the same instance later gets a new view with a null bundle. Today finish.html loads under the layout's default highlight. After the change, `selectedTab` is still 3, so 完结 is bold and finish.html loads.

A test should select tab 3, recreate the activity, and assert that the third label uses the bold typeface, that only the third indicator is visible, and that the WebView's requested address is girl.html. A second case should put an out-of-range index such as 7 into the bundle and check that the first tab is chosen without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a web bookstore page in a WebView, with four tabs above it. A tab click bolds that tab's
- * label, shows its underline, sets the shared url field to that tab's page and reloads it. Each
- * load first checks the network. With no connection, the no-network layout is shown instead, and
- * its refresh text retries whatever url was last chosen. Link taps inside the page are
+ * Shows a web bookstore page in a WebView, with four tabs above it. A tab click makes that tab the
+ * selected one, bolds its label, shows its underline and loads its page. The selected tab is kept
+ * in the saved instance state and applied again whenever the view is created, so the highlighted
+ * tab always matches the page shown. Each load first checks the network. With no connection, the
+ * no-network layout is shown instead, and its refresh text retries the selected tab's page. Link
+ * taps inside the page are
  * intercepted: links with the chapter prefix become a Book handed to the detail activity, and the
  * search bar opens the search activity.
  */
@@ -43,16 +45,27 @@
 
     // 搜索layout
     private LinearLayout searchLayout;
-    // 小说的几个标签栏
-    private LinearLayout tab1Layout, tab2Layout, tab3Layout, tab4Layout;
-    private TextView tab1Text, tab2Text, tab3Text, tab4Text;
-    private View tab1Indicator, tab2Indicator, tab3Indicator, tab4Indicator;
+    // 保存选中标签的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // 各标签对应的链接：精选、男生、女生、完结
+    private static final String[] TAB_URLS = {
+            "http://h5.bookstore.example/xiaoshuo3/Selected.html",
+            "http://h5.bookstore.example/xiaoshuo3/boy.html",
+            "http://h5.bookstore.example/xiaoshuo3/girl.html",
+            "http://h5.bookstore.example/xiaoshuo3/finish.html"
+    };
+
+    // 小说的几个标签栏，顺序与TAB_URLS一致
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
     // webView控件
     private WebView webView;
 
-    // webView加载得链接
-    private String url = "http://h5.bookstore.example/xiaoshuo3/Selected.html";
+    // 当前选中的标签，决定webView加载的链接
+    private int selectedTab = 0;
 
     private LinearLayout noNetLayout;
     private TextView refreshText;
@@ -67,20 +80,33 @@
         searchLayout = view.findViewById(R.id.layout_search);
 
         // 小说的几个标签栏
-        tab1Layout = view.findViewById(R.id.layout_tab1);
-        tab2Layout = view.findViewById(R.id.layout_tab2);
-        tab3Layout = view.findViewById(R.id.layout_tab3);
-        tab4Layout = view.findViewById(R.id.layout_tab4);
+        tabLayouts = new LinearLayout[]{
+                view.findViewById(R.id.layout_tab1),
+                view.findViewById(R.id.layout_tab2),
+                view.findViewById(R.id.layout_tab3),
+                view.findViewById(R.id.layout_tab4)
+        };
         // 小说的几个标签栏的字体
-        tab1Text = view.findViewById(R.id.tv_tab1);
-        tab2Text = view.findViewById(R.id.tv_tab2);
-        tab3Text = view.findViewById(R.id.tv_tab3);
-        tab4Text = view.findViewById(R.id.tv_tab4);
+        tabTexts = new TextView[]{
+                view.findViewById(R.id.tv_tab1),
+                view.findViewById(R.id.tv_tab2),
+                view.findViewById(R.id.tv_tab3),
+                view.findViewById(R.id.tv_tab4)
+        };
         // 小说的几个标签栏的下划线
-        tab1Indicator = view.findViewById(R.id.indicator_tab1);
-        tab2Indicator = view.findViewById(R.id.indicator_tab2);
-        tab3Indicator = view.findViewById(R.id.indicator_tab3);
-        tab4Indicator = view.findViewById(R.id.indicator_tab4);
+        tabIndicators = new View[]{
+                view.findViewById(R.id.indicator_tab1),
+                view.findViewById(R.id.indicator_tab2),
+                view.findViewById(R.id.indicator_tab3),
+                view.findViewById(R.id.indicator_tab4)
+        };
+
+        // 恢复之前选中的标签，超出范围时回到第一个标签
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = (saved >= 0 && saved < TAB_URLS.length) ? saved : 0;
+        }
+        highlightTab(selectedTab);
 
         // webView控件
         webView = view.findViewById(R.id.webView);
@@ -92,7 +118,7 @@
         // 显示webView控件
         initWebView();
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            webView.loadUrl(url);
+            webView.loadUrl(TAB_URLS[selectedTab]);
         } else {
             // The WebView stays empty in this case; nothing loads until the refresh text or a tab
             // is tapped with a connection.
@@ -100,10 +126,9 @@
         }
 
         // 小说的几个标签栏的点击监听
-        tab1Layout.setOnClickListener(tabClickListener);
-        tab2Layout.setOnClickListener(tabClickListener);
-        tab3Layout.setOnClickListener(tabClickListener);
-        tab4Layout.setOnClickListener(tabClickListener);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(tabClickListener);
+        }
 
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,15 +141,9 @@
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current url rather than the first tab's page, so a failed tab switch
-                // resumes on that tab.
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    webView.loadUrl(url);
-                    noNetLayout.setVisibility(View.GONE);
-                } else {
-                    noNetLayout.setVisibility(View.VISIBLE);
-                }
-
+                // Retries the selected tab's page rather than the first tab's, so a failed tab
+                // switch resumes on that tab.
+                loadSelectedTab();
             }
         });
 
@@ -135,57 +154,45 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All four tabs are reset first so only the clicked tab ends up bold and underlined,
-            // whichever one was highlighted before.
-            tab1Text.setTypeface(Typeface.DEFAULT);
-            tab2Text.setTypeface(Typeface.DEFAULT);
-            tab3Text.setTypeface(Typeface.DEFAULT);
-            tab4Text.setTypeface(Typeface.DEFAULT);
-
-            tab1Indicator.setVisibility(View.INVISIBLE);
-            tab2Indicator.setVisibility(View.INVISIBLE);
-            tab3Indicator.setVisibility(View.INVISIBLE);
-            tab4Indicator.setVisibility(View.INVISIBLE);
-
-            switch (v.getId()) {
-                case R.id.layout_tab1:
-                    // 精选
-                    tab1Text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab1Indicator.setVisibility(View.VISIBLE);
-                    url = "http://h5.bookstore.example/xiaoshuo3/Selected.html";
+            // A view that is not one of the tabs keeps the current selection, so the current
+            // page is simply reloaded.
+            for (int i = 0; i < tabLayouts.length; i++) {
+                if (tabLayouts[i] == v) {
+                    selectedTab = i;
                     break;
-                case R.id.layout_tab2:
-                    // 男生
-                    tab2Text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab2Indicator.setVisibility(View.VISIBLE);
-                    url = "http://h5.bookstore.example/xiaoshuo3/boy.html";
-                    break;
-                case R.id.layout_tab3:
-                    // 女生
-                    tab3Text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab3Indicator.setVisibility(View.VISIBLE);
-                    url = "http://h5.bookstore.example/xiaoshuo3/girl.html";
-                    break;
-                case R.id.layout_tab4:
-                    // 完结
-                    tab4Text.setTypeface(Typeface.DEFAULT_BOLD);
-                    tab4Indicator.setVisibility(View.VISIBLE);
-                    url = "http://h5.bookstore.example/xiaoshuo3/finish.html";
-                    break;
-                // An unknown id leaves every tab plain and url unchanged, so the current page is
-                // simply reloaded.
-                default:
-                    break;
-            }
+                }
+            }
+            highlightTab(selectedTab);
             // 加载webView
-            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                webView.loadUrl(url);
-                noNetLayout.setVisibility(View.GONE);
-            } else {
-                noNetLayout.setVisibility(View.VISIBLE);
-            }
+            loadSelectedTab();
         }
     };
+
+    // 只让选中的标签加粗并显示下划线，其余标签恢复普通样式
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // 加载选中标签的页面，无网络时显示无网络布局
+    private void loadSelectedTab() {
+        if (NetworkUtils.isNetworkConnected(getActivity())) {
+            webView.loadUrl(TAB_URLS[selectedTab]);
+            noNetLayout.setVisibility(View.GONE);
+        } else {
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的标签，重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     // 显示webView控件
     private void initWebView() {
